Augmenting a profile that already carries the event service grants, such as a client profile being augmented as a server or a second augment after the install home moved, writes another copy of each grant into server.policy. Re-augmenting should leave one current grant per block.

In augmentProfile, the client and server grants go to server.policy through policyFileUtil.addPermission. Each grant is the marker comment followed by the template with CEI_HOME replaced by the home path in forward-slash form. Nothing checks whether a block with that marker is already there. The wsadmin step avoids this by testing with indexOf before it appends. The policy step has no such test. So a profile that is already a client, which isProfileAlreadyClient allows, gets a second "// Common Event Infrastructure client classes" block when it is augmented as a server. For example, augmenting twice with ceiHome C:\cei leaves two identical client grants for file:C:/cei/client/-. If the second run uses D:\cei2, the file holds grants for both C:/cei and D:/cei2, and the stale one keeps granting permissions to a directory that is no longer used. unaugmentProfile passes only the marker to removePermission, so it probably clears just one copy and leaves the other behind.

I want each augment to refresh the block: remove anything written under the same marker, then add the current text. With the new lines, the runs above leave exactly one client block. In the moved case, that block points at file:D:/cei2/client/-. The same applies to the server block when the profile is not client-only. I put this in a small private helper that takes the marker, the template and the home. The helper also does the CEI_HOME substitution, so both call sites shrink to one call and the substitution is written once. An alternative is to skip the client grant when isProfileAlreadyClient is set. That would fix only one of the two cases and would keep a stale grant after the home moves.

The return value of the removal is ignored. On a first augment the block is absent, and removePermission probably reports false there, which must not fail the augment. Success still depends only on addPermission, so the result chaining and the rollback in augmentProfile behave as before. A rollback on an already-client profile still removes only the server block. The client block it leaves is the freshly written one. The comment saying the client grant is written for every profile type stays true. I extend it to say that an earlier copy is replaced.

A test should augment the same profile twice and check that each marker appears once in server.policy. It should also change the home between runs and check that only the new path remains. Finally, it should confirm that a first augment on a policy file without the blocks still succeeds.

@@ -135,19 +135,15 @@
         // add client classes to the policy file
         if (result) {
             // The client grant is written for every profile type; result starts true, so this step
-            // always runs.
-            result = policyFileUtil.addPermission(
-                    CLIENT_PERMISSION_COMMENT + '\n'
-                    + CLIENT_PERMISSION.replaceAll(
-                    "CEI_HOME", resp.getCeiHome().replace('\\', '/')));
+            // always runs. A client grant left by an earlier augment is replaced, not duplicated.
+            result = writePermission(policyFileUtil, CLIENT_PERMISSION_COMMENT,
+                    CLIENT_PERMISSION, resp.getCeiHome());
         }
 
         // add server classes to the policy file if this is not a client-only install
         if (result && !isClientOnly) {
-            result = policyFileUtil.addPermission(
-                    SERVER_PERMISSION_COMMENT + '\n'
-                    + SERVER_PERMISSION.replaceAll(
-                    "CEI_HOME", resp.getCeiHome().replace('\\', '/')));
+            result = writePermission(policyFileUtil, SERVER_PERMISSION_COMMENT,
+                    SERVER_PERMISSION, resp.getCeiHome());
         }
 
         // A client-only profile gets just the client and installer directories on the classpath;
@@ -298,6 +294,21 @@
         // True when the last augmentProfile run, or any unaugmentProfile run since, got -2 from
         // WASUtils.updateWasVariables.
         return this.failedWithNoCredentials;
+    }
+
+    /**
+     * helper function to write a grant block to the policy file, replacing any
+     * block previously written under the same comment so that augmenting again
+     * leaves a single, current copy
+     */
+    private boolean writePermission(PolicyFileUtil policyFileUtil,
+            String comment, String permission, String ceiHome) {
+        // status ignored: the block is usually absent on a first augment
+        policyFileUtil.removePermission(comment);
+        return policyFileUtil.addPermission(
+                comment + '\n'
+                + permission.replaceAll(
+                "CEI_HOME", ceiHome.replace('\\', '/')));
     }
 
     /**
